When the select-picture dialog's layout is missing several of the views the binding needs, the failure names only the first one. Whoever repairs the layout has to fix that id, run again and then meet the next, once per missing view. A single failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message must read as it does today, and the exception type must stay the same. A complete layout must bind as it does now, with no extra work.

The bind method looks up five children in a fixed order: btn_positive, iv_close, iv_no_internet, ll_main and tv_des. Before each lookup it stores the id in a local variable, and a null result breaks out of the labelled block. After the block, the code turns whatever id is left in that variable into a resource name and throws a NullPointerException with it.

The limitation comes directly from that single variable. It can hold one id, and the break guarantees that no later lookup takes place, so the exception cannot know about anything beyond the first gap. The header comment says as much, promising a throw that names the first id not found.

That matters most when a layout changes in more than one place, for example when someone reworks an alternative version of it and renames two or three ids. Each run then reveals one name, and the next name appears only after the previous one is repaired. The information is all available at the moment of failure, because the whole view tree is in hand.

Take a tree with neither iv_close nor tv_des. Today btn_positive is found, iv_close comes back null, and the message is "Missing required view with ID: " followed by a name ending in id/iv_close. Nothing hints at tv_des. With the new behaviour the same prefix is followed by the name ending in id/iv_close, then a comma and a space, then the name ending in id/tv_des.

Now take a tree where only iv_no_internet is absent. Today the message ends in id/iv_no_internet, and it still does, character for character, since a separator is written only when a name already precedes it. I keep the singular prefix for the longer case too. A plural wording would read slightly better, but anything that matches on the present prefix, or on the first name straight after it, keeps working this way.

The obvious approach is to drop the breaks, run all five lookups, gather the null ones in a list and throw at the end if the list is not empty. I decide against it because of the typed assignments. Each lookup result goes into a variable such as an ImageView or a LinearLayout, and a view of another class fails there with a ClassCastException. If iv_close were absent and ll_main were some other kind of view, carrying on past iv_close would raise the cast failure, where today the caller gets the NullPointerException about iv_close.

Checking everything up front has the mirror-image problem. If iv_close has the wrong class and tv_des is absent, the present code fails on the cast before it ever reaches tv_des. A presence check ahead of the lookups would turn that into a missing-view error, and it would also make every successful bind search the tree twice.

So I leave the lookups, their order and their breaks alone, and do the complete survey only once a lookup has already failed. At that point a NullPointerException is certain, so the only open question is what its text says. A successful bind returns from inside the block and never touches the second pass.

The survey needs the ids in a form it can loop over, so I put them in a private constant array, REQUIRED_IDS, in lookup order. It goes over all five instead of resuming from the failed one. Those before the failure are found again and contribute nothing, and the cost is irrelevant on a path that is about to throw. With that, the mutable id variable has no purpose left, and each lookup can name its resource id directly, which makes the method easier to read.

Inside the survey each result is held as a plain View. That is deliberate: the only question there is presence, so a child of an unexpected class counts as found and cannot replace the report with a cast failure. In the case above, with iv_close absent and ll_main of another class, the message names iv_close alone, just as now. The class mismatch surfaces on the next run, once iv_close is back, which is no worse than today.

The price is that the five ids now stand in two places. If somebody adds a sixth lookup and forgets the array, a tree lacking only that view would produce the prefix with no name after it. I considered having the lookups index into the array, but numbered positions would hide which view each line fetches, and a wrong index would be harder to spot than a forgotten entry. A comment on the array states the obligation, and a test can enforce it.

The names still come from getResourceName on the root view's resources, so each keeps its readable form instead of a bare integer. I build the text with a StringBuilder, which is enough for at most five short names, needs no new import and raises no question about the platform level the app supports. The result is never empty as long as the array matches the lookups, because the failed lookup itself finds its id absent a second time.

Some comments have to follow the behaviour. The header's closing sentence about the first id becomes false, as do the remarks in bind about recording the id and leaving it at the failed lookup. I also give bind a short description that states the exception and the order of the names, since that is now something a reader can rely on. The signature of bind does not move, nor does the RelativeLayout cast in the return statement.

Tests should pin four things. A complete tree binds and exposes each child. For each of the five ids removed alone, the message is the prefix plus that one name, which also catches an id forgotten in the array. With iv_close and tv_des both gone, the two names appear in that order with a comma and a space between them, and with all five gone every name appears once. Finally, a tree lacking iv_close whose ll_main has another class still gives a NullPointerException naming only iv_close, which guards the reason for surveying after the failure and not during the lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_select_pic: a RelativeLayout root with five children found by id, which are two
  * AppCompatTextViews, two ImageViews and a LinearLayout. Both inflate overloads end in bind, which
- * checks the ids in order and either builds the binding or throws naming the first id not found.
+ * checks the ids in order and either builds the binding or throws naming every id not found, so a
+ * layout with several gaps can be repaired from a single failure.
  */
 package app.binding;
 
@@ -23,6 +24,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SelectPicDialogBinding implements ViewBinding {
+    /**
+     * Every id that bind needs, in the order in which bind looks them up. The failure message is
+     * built from this list, so a lookup added to bind must be added here as well; otherwise its
+     * absence would be reported without a name.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_positive,
+            R.id.iv_close,
+            R.id.iv_no_internet,
+            R.id.ll_main,
+            R.id.tv_des,
+    };
+    
     @NonNull
     private final RelativeLayout rootView;
     
@@ -81,39 +95,39 @@
         return bind(root);
     }
     
+    /**
+     * Builds the binding from an already inflated dialog_select_pic. One missing child does not
+     * hide the others: the exception names all of them, in lookup order.
+     *
+     * @throws NullPointerException if any required view is missing under {@code rootView}
+     */
     @NonNull
     public static SelectPicDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported by name.
-        int id;
-        // A break leaves id at the failed lookup for the message after the block; success returns
-        // from inside and never reaches the throw.
+        // The first failed lookup breaks out to the throw, which then works out the full list of
+        // missing views; success returns from inside and never pays for that second pass.
         missingId: {
-            id = R.id.btn_positive;
-            AppCompatTextView btnPositive = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView btnPositive =
+                    ViewBindings.findChildViewById(rootView, R.id.btn_positive);
             if (btnPositive == null) {
                 break missingId;
             }
             
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
             if (ivClose == null) {
                 break missingId;
             }
             
-            id = R.id.iv_no_internet;
-            ImageView ivNoInternet = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivNoInternet = ViewBindings.findChildViewById(rootView, R.id.iv_no_internet);
             if (ivNoInternet == null) {
                 break missingId;
             }
             
-            id = R.id.ll_main;
-            LinearLayout llMain = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llMain = ViewBindings.findChildViewById(rootView, R.id.ll_main);
             if (llMain == null) {
                 break missingId;
             }
             
-            id = R.id.tv_des;
-            AppCompatTextView tvDes = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvDes = ViewBindings.findChildViewById(rootView, R.id.tv_des);
             if (tvDes == null) {
                 break missingId;
             }
@@ -123,9 +137,32 @@
             return new SelectPicDialogBinding((RelativeLayout) rootView, btnPositive, ivClose,
                     ivNoInternet, llMain, tvDes);
         }
-        // For example, a missing iv_no_internet gives a message ending in id/iv_no_internet
-        // instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingIdNames(rootView)));
+    }
+    
+    /**
+     * Returns the resource names of all required ids that have no view under rootView, in lookup
+     * order and separated by a comma and a space. Called only once a lookup in bind has failed, so
+     * at least one name is expected.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected class counts as present here and
+            // cannot replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // For example, a missing iv_no_internet gives a name ending in id/iv_no_internet
+            // instead of a bare integer.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
